The 11-choose-5 pick-two betting screen copes badly with server replies it cannot use. A successful draw reply that holds no draws crashes it, and so does a result code that is not a number. Any code other than 0 and 300 is ignored without a word, and a successful issue reply with a blank issue replaces the good one that later bets are sent with. The player should get a readable message in each of these cases, also when a failure reply carries no text, and the last usable issue and draw should stay in place.

Both updateUI methods trust the server more than they should. Each turns resCode_rev into an int with Integer.valueOf and switches on it, with cases for 0 and 300 only. The draw version then reads mGetWinningNums.get(0) twice without asking whether there is an entry. The issue version copies rs.issue_rev straight into issue, the value that later confirmations send. So there are three kinds of trouble: exceptions from an unexpected reply, silence for an unknown code, and a blank value that ends up in a bet.

Concretely, take a draw reply with code "0" and an empty list. Today get(0) throws an IndexOutOfBoundsException, and since these methods update views, that probably happens on the main thread and takes the app down. With the new lines the player sees "暂无开奖号码" and both draw views keep their text. Take an issue reply with code "500" and the message "系统维护". Today nothing matches and nothing appears; afterwards that message is shown. With code "500" and no message, the toast reads "获取当前期号失败".

For the code itself I want one small parser shared by both methods, returning -1 when the text is not a number. No case handles -1, so such a reply lands in the same place as any other unknown code. Wrapping each whole switch in a try block would also stop the crash, but it would hide mistakes from the view updates and the countdown helper behind the same catch. Catching NumberFormatException around the conversion alone keeps the net tight.

For unknown codes I let default share the body of case 300 instead of inventing a second wording. The server's text is the best explanation available, so it is shown whenever it has content; a null or whitespace-only text gives way to a fixed sentence naming what failed. That also helps code 300, which today passes rs.msg_rev to the toast even when it is null. A 300 reply with a real message shows exactly that message, as now. One thing still has to be checked: whether the server uses some other code as a harmless answer, because that would now produce a toast.

An empty draw list is not quite a failure, since the code says success. I therefore keep the FirstTime block outside the new condition, so the second countdown helper still starts on the first successful reply. Its call takes the activity, this fragment and the handler, nothing from the list, and it probably is what leads to the next draw request; skipping it could leave the draw area stale for longer than necessary. The mGetWinningNums field is only assigned when there is something in the list, so it goes on holding the last usable draws.

The issue is the more delicate one, because it decides which round a bet belongs to. The play menu opens this fragment with an issue already in hand, so there is normally a good value to protect. When a code 0 reply has a null or blank issue_rev, I show "未获取到当前期号" and leave before any field, the issue label or limitTimes.getLimitTime is touched. That is the same treatment a 300 reply gets: a toast and nothing else. Starting the countdown with times from a reply that names no issue would pair a new deadline with an old round, which is worse than keeping the previous countdown.

I deliberately leave the outer null check on resCode_rev alone. A reply with no code at all still does nothing beyond setting the switcher flags; transport failures probably arrive through netError, and a toast here could double its alert.

A test should pin down draw replies with code "0" and a null, an empty and a one-entry list, checking that the first two leave the draw views alone and still clear FirstTime. For issue replies it should cover a blank issue keeping the former one, code "abc" not throwing, and code "500" with and without a message. A normal code "0" reply of each type must still fill the views as it does now.

@@ -231,21 +231,26 @@
 		// Set on every draw reply, before the result code is checked.
 		limitTimes2.switcher1=true;
 		if (rs.resCode_rev != null) {
-			// Codes other than 0 and 300 fall through without any effect.
-			int resCode = Integer.valueOf(rs.resCode_rev);
+			// Codes other than 0 are all reported to the player as a failure.
+			int resCode = parseResCode(rs.resCode_rev);
 			switch (resCode) {
 			case 0:// 获取开奖号成功
-				mGetWinningNums = rs.mGetWinningNums;
-				// Reads only the first entry, so a success reply needs a non-empty list.
-				shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
-				tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+				// Without any entry there is no draw to show, so the draw views keep their text.
+				if (rs.mGetWinningNums == null || rs.mGetWinningNums.isEmpty()) {
+					MyToast.createToast(activity, "暂无开奖号码", 1000, 50, 10);
+				} else {
+					mGetWinningNums = rs.mGetWinningNums;
+					shiyiyun_kaijiang_qishu2.setText(mGetWinningNums.get(0).getIssue());
+					tv_kaijiangnumber2.setText(mGetWinningNums.get(0).getOcode());
+				}
 				if (FirstTime) {
 					limitTimes2.getLimitTime(activity, this, mHandler);
 					FirstTime = false;
 				}
 				break;
 			case 300:// 获取开奖号失败
-				MyToast.createToast(activity, rs.msg_rev, 1000, 50, 10);
+			default:
+				showReplyError(rs.msg_rev, "获取开奖号失败");
 				break;
 			}
 		}
@@ -256,9 +261,14 @@
 		// Set before the result code is checked, even when resCode_rev is null.
 		limitTimes.switcher=true;
 		if (rs.resCode_rev != null) {
-			int resCode = Integer.valueOf(rs.resCode_rev);
+			int resCode = parseResCode(rs.resCode_rev);
 			switch (resCode) {
 			case 0:// 获取当前期号成功
+				// A blank issue must not reach a bet, so the former issue and countdown stay.
+				if (rs.issue_rev == null || rs.issue_rev.trim().length() == 0) {
+					MyToast.createToast(activity, "未获取到当前期号", 1000, 50, 10);
+					break;
+				}
 				// Replaces the argument's issue, and later confirmations send this one.
 				issue = rs.issue_rev;
 				etm_rev = rs.etm_rev;
@@ -270,7 +280,8 @@
 				limitTimes.getLimitTime(activity, rs, this, mHandler, tv_shiyiyun_limit2, xtm_rev, etm_rev);
 				break;
 			case 300:// 获取当前期号失败
-				MyToast.createToast(activity, rs.msg_rev, 1000, 50, 10);
+			default:
+				showReplyError(rs.msg_rev, "获取当前期号失败");
 				break;
 			}
 		}
@@ -287,6 +298,25 @@
 	};
 
 	
+
+	/**
+	 * Returns the reply code as a number, or -1 for a code that is not a number.
+	 */
+	private int parseResCode(String resCode) {
+		try {
+			return Integer.parseInt(resCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the server's message, or the given text when the reply carries no message.
+	 */
+	private void showReplyError(String msg_rev, String defaultMsg) {
+		boolean noMsg = msg_rev == null || msg_rev.trim().length() == 0;
+		MyToast.createToast(activity, noMsg ? defaultMsg : msg_rev, 1000, 50, 10);
+	}
 
 	@Override
 	public void netError(Object object, String msg_rev) {
